Clearing the saved media folders, deleting a directory or deleting a downloaded item gives the caller no answer. If a file cannot be removed, or external storage is unavailable, the call ends just as it does on success, so a screen can claim that space was freed when it was not.

Let `clearMediaFolders`, `deleteDirectory` and `deleteDownloadedItem` tell the caller whether the files are gone. A folder that was never there counts as gone; unavailable storage counts as failure. Clearing must still attempt both media folders, a deleted item must still leave the download manager, and existing calls must keep working.

`clearMediaFolders`, `deleteDirectory` and `deleteDownloadedItem` all build a path under the external files directory and pass it to `deleteRecursive`. That function already returns a `Boolean`, but all three methods are declared without a return type, so the result is thrown away. The null case of `getExternalFilesDir(null)` is lost as well, because the safe call simply skips the block. A caller therefore cannot distinguish a full deletion, a failed one and one that was never attempted.

The information is already there, so the natural answer is to return a `Boolean` from each of the three methods. A callback or an exception would force existing callers to change or to handle something new, while a call written as a plain statement can ignore a return value. The one kind of caller that might notice is a Kotlin function whose expression body is one of these calls and which must have the type `Unit`. That is probably rare, but it is worth a search before merging.

I can't simply pass on what `deleteRecursive` returns. Its last branch is `(dir?.isFile == true) && dir.delete()`, so a path that doesn't exist gives false. For these methods that would be misleading: a user who has only ever saved videos has no photos folder, and clearing would then be reported as failed although nothing is left. Changing `deleteRecursive` itself would alter the result of a public function, so I prefer a small private helper, `deleteIfPresent`, which returns true when the path doesn't exist and otherwise returns the result of `deleteRecursive`.

Take `deleteDirectory(context, "audio")` when no `audio` folder exists. Today `deleteRecursive` evaluates to false and the caller receives nothing. With the helper, `folder.exists()` is false, so the method returns true. If the folder exists but a file inside it can't be deleted, `deleteRecursive` gives false and the method now returns false. If `getExternalFilesDir(null)` is null, the elvis operator at the end turns the null into false, because the method has no way to know what is stored there.

`clearMediaFolders` needs some care, since it handles two folders. Joining the two deletions directly with `&&` would skip the photos whenever the videos fail, whereas today both are always attempted. I therefore store each result in its own value and combine them only afterwards. With a video that can't be deleted and a photos folder that can, `videosCleared` is false and `photosCleared` is true; the photos are still gone, and the method returns false.

`deleteDownloadedItem` also removes the entry from `DownloadManager2` after it has deleted the files. That step runs today whatever the file deletion gave, and I keep it so. Making it depend on the result would be a separate decision about which entries a user still sees. The returned value therefore describes the files only, and the comment has to say so. For `deleteDownloadedItem(context, "videos", "42")` with an undeletable file under `videos/42`, the entry for `42` is still removed if `DownloadManager2.getInstance` returns an instance, and the caller now gets false. The result is stored before the manager is called and is the last expression of the block, so a null manager doesn't affect it.

The paths and the order of the deletions stay as they are. The check in `deleteIfPresent` only bypasses `deleteRecursive` for a path that doesn't exist, where there was nothing to delete anyway. One small gap remains: if something else removes the folder between the `exists()` check and the deletion, the result can be false although the files are gone. That errs on the cautious side, and calling the method again then gives true.

Tests should pin down four cases: a populated folder gives true and is gone afterwards, a missing folder gives true, a null external directory gives false, and a failure in the videos folder still leaves the photos folder cleared while the result is false. For `deleteDownloadedItem`, a test should also check that the manager entry is removed when the file deletion fails.

@@ -147,6 +147,14 @@
         } else (dir?.isFile == true) && dir.delete()
     }
 
+    /**
+     * Deletes folder through deleteRecursive and returns true if nothing is left of it. Unlike
+     * deleteRecursive, a path that does not exist counts as success.
+     */
+    private fun deleteIfPresent(folder: File): Boolean {
+        return !folder.exists() || deleteRecursive(folder)
+    }
+
     fun requestDelete(mContext: Context?, id: String?) {
         val intent = Intent(mContext, DownloadService::class.java)
         intent.action = "Delete"
@@ -156,22 +164,25 @@
 
     /**
      * Removes the folders named by R.string.videos and R.string.photos along with their contents.
-     * Nothing happens when the external directory is unavailable.
-     */
-    fun clearMediaFolders(mContext: Context) {
-        mContext.let {
+     * Both folders are always attempted, and the result is true only if neither is left. When the
+     * external directory is unavailable, nothing is deleted and the result is false.
+     */
+    fun clearMediaFolders(mContext: Context): Boolean {
+        return mContext.let {
 
             it.getExternalFilesDir(null)?.let { externalDir ->
 
                 val localVideoMediaPath = externalDir.path + File.separator + mContext.getString(R.string.videos)
 
-                deleteRecursive(File(localVideoMediaPath))
+                val videosCleared = deleteIfPresent(File(localVideoMediaPath))
 
                 val localPhotoMediaPath = externalDir.path + File.separator + mContext.getString(R.string.photos)
 
-                deleteRecursive(File(localPhotoMediaPath))
-            }
-        }
+                val photosCleared = deleteIfPresent(File(localPhotoMediaPath))
+
+                videosCleared && photosCleared
+            }
+        } ?: false
     }
 
     fun deleteDownload(mContext: Context?, id: String?) {
@@ -257,33 +268,41 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
-    fun deleteDirectory(mContext: Context, directoryName: String) {
-        mContext.let {
+    /**
+     * Deletes <external files dir>/<directoryName> and returns true if nothing is left of it. An
+     * unavailable external directory gives false.
+     */
+    fun deleteDirectory(mContext: Context, directoryName: String): Boolean {
+        return mContext.let {
             it.getExternalFilesDir(null)?.let { externalDir ->
                 val directoryPath = externalDir.path + File.separator + directoryName
 
-                deleteRecursive(File(directoryPath))
-            }
-        }
+                deleteIfPresent(File(directoryPath))
+            }
+        } ?: false
     }
 
     /**
      * Deletes <external files dir>/<directoryName>/<mID>. After that, if DownloadManager2 returns
      * an instance, the matching entry is removed, using the media kind from typeOf(directoryName).
-     */
-    fun deleteDownloadedItem(mContext: Context, directoryName: String, mID: String) {
-        mContext.let {
+     * The entry is removed even if the files could not be deleted. The result covers the files
+     * only: true if none are left, false if some are or the external directory is unavailable.
+     */
+    fun deleteDownloadedItem(mContext: Context, directoryName: String, mID: String): Boolean {
+        return mContext.let {
             it.getExternalFilesDir(null)?.let { externalDir ->
                 val localPath = externalDir.path + File.separator + directoryName + File.separator + mID
 
-                deleteRecursive(File(localPath))
+                val filesDeleted = deleteIfPresent(File(localPath))
 
                 // also remove the record from the download manager
                 DownloadManager2.getInstance(mContext)?.let { fetchManager ->
                     fetchManager.removeFolder(DownloadManager2.getInstance(mContext)?.typeOf(directoryName)!!, mID)
                 }
-            }
-        }
+
+                filesDeleted
+            }
+        } ?: false
     }
 
     /**
